The "More Games" screen silently drops every game after the first 100. On a platform with, say, 120 games, the last 20 can never be reached, and nothing tells the player the list is incomplete.

The list should still open short, but the player should be able to reveal the rest a page at a time. The screen should also say how many games are showing out of the total while some are still hidden. Once the player has expanded the list, a resize or rotation must not collapse it back to the first page.

Today `onResize` does all the building. It clears the screen table, adds the back-button row, the gamepad title, the "More Games" label and the scroll pane, then clears `adTable` and fills it from `moreGames`. The fill loop counts games and breaks once `count > 100`, so only the first 100 are ever laid out. Anything past index 99 is unreachable, and the screen gives no hint that it stopped early. The comment above the check says this plainly: a list of 120 games shows only the first 100.

The cap itself is reasonable. Every row creates a label, a click listener and a themed button, and the whole list is rebuilt on each resize, so building hundreds of rows up front is wasteful. What is missing is a way to go past the cap. So I am keeping the page size of 100 and adding paging instead of removing the limit.

The state I need is one number: how many games the list currently reveals. I am storing it as a private `visibleCount` field, set to `PAGE_SIZE` in the constructor before the final `onResize(size)` call. The constructor comment already warns that `onResize` reads several fields and has to run last. I am extending that comment to list `visibleCount` and the new button, so the ordering rule stays accurate.

Because the count lives in a field and not in a loop-local counter, it survives resizes. This matters because `onResize` rebuilds everything on each width change. With a local counter, a player who has expanded to 200 games and rotates the device would drop back to 100. With the field, the rebuilt list keeps the 200.

The main restructuring is to split list filling out of `onResize` into a private `populateList()`. `onResize` still lays out the outer table and then calls `populateList()` where the old loop was. The reason for the split is the "Show More" action. It only needs to refill `adTable`. It has no `Size` to hand to `onResize`, and I do not want to keep a copy of the last size just to rerun the whole layout.

The other option the code suggests is to store the last `Size` and have the tap call `onResize(lastSize)`. That also works, but it rebuilds the back-button row and the title labels for no reason. It also adds a field whose only job is to be replayed. Refilling just the inner table is narrower and matches what changes.

`populateList()` keeps the existing comment about clearing `adTable` separately, since that reason still holds. It then computes `shown = Math.min(visibleCount, moreGames.size())` and walks indices `0` to `shown - 1`, taking each `GameInfo` with `moreGames.get(i)`. The row body is unchanged: a left-aligned label with minimum width 600 and left padding 30, one runnable shared by the label's click listener and the gamepad button, and a row break with top padding 70. The break-on-101 check and its comment go away, because the bound is now `shown`.

The icon size used to be a local `iconSize = 150` inside `onResize`. The back-button row and the list buttons both use it, and now those uses sit in two methods. I am turning it into a `ICON_SIZE` constant with the same value 150 instead of passing it around. The back-button row and the per-game buttons keep the same preferred size.

After the loop, if `shown < moreGames.size()`, the table gets a small label reading "Showing X of Y" spanning both columns. After another row break with top padding 30 comes the "Show More" button, also spanning both columns, with preferred height `ICON_SIZE`. The colspan matters because each game row has two cells, label and button. A single-cell row would otherwise sit only under the label column. When every game is shown, neither the count nor the button appears, and the list ends as it does today.

The "Show More" button is created once in the constructor with `buttonFactory.createPrimaryButton("Show More", this::showMore)` and kept in a field. The back button already works this way: one instance reused on every rebuild. Re-adding the same actor after `adTable.clearChildren()` is fine, because clearing detaches it. The count label is created fresh on each fill, since its text changes with every page and a new small label avoids tracking its state.

The new public `showMore()` sets `visibleCount = Math.min(visibleCount + PAGE_SIZE, moreGames.size())` and calls `populateList()`. Clamping to the list size keeps the field meaningful and rules out any overflow from repeated taps, though the button disappears once the list is complete anyway. The method is public, like `openAd`, so a test or a controller can drive paging without simulating a click. Callers that build the screen through the factory with a `GameCallbacks` and a `Size` see nothing different in the constructor. The public fields keep their names and types.

Some examples. With 120 games, the present code lays out 100 rows and stops, and the last 20 are lost. With the new code the first fill shows rows 0 to 99, then "Showing 100 of 120" and the button. One tap sets `visibleCount` to `min(200, 120) = 120`, refills with all 120 rows, and the count and button no longer appear because `shown` equals the size. With exactly 100 games, both versions show all 100, and the new one adds nothing below them since `100 < 100` is false. With an empty list, `shown` is 0, no rows are built and no button appears.

Refilling only the inner table leaves the scroll pane's scroll position alone. After tapping "Show More" near the bottom, the player stays where they were, and the new rows appear below. That is the behaviour I want. The class header comment also says the list shows every row on rebuild, so I am updating it to describe paging and that the revealed count is kept across resizes.

A test should pin down several things. A list of 120 games yields 100 game rows plus the count and button on first layout. `showMore()` brings it to 120 rows with no button. A resize after `showMore()` still shows 120 rows. A list of exactly 100 or fewer never shows the button. And tapping a label or a button on a row past the first page still reaches `openAd` with that row's own game, which checks that the index-based loop captures the right `GameInfo` in each lambda.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of other games for the current platform. Each row has a title label and
  * a gamepad button, and both open the same rating dialog. The game list is fetched once in the
  * constructor. onResize discards and rebuilds the whole layout for the new width, including the
- * back-button row and every list row.
+ * back-button row and every revealed list row. The list reveals games a page at a time; while some
+ * are still hidden, a "Showing X of Y" count and a Show More button follow the last row, and each
+ * tap reveals the next page. The number of revealed games is kept across resizes.
  */
 package app.menu;
 
@@ -40,6 +42,15 @@
 	public final RatingActions resources;
 	public final List<GameInfo> moreGames;
 
+	// Number of games revealed per page; the list starts with one page and each Show More tap adds another.
+	private static final int PAGE_SIZE = 100;
+	private static final float ICON_SIZE = 150;
+
+	private final ThemedTextButton showMoreButton;
+	// How many games the list currently reveals. Kept in a field so a resize does not collapse a
+	// list the player has already expanded.
+	private int visibleCount;
+
 	public MoreGamesMenu(@Provided MenuUiFactory buttonFactory,
 						 @Provided Platform platform,
 						 @Provided PlatformGames platformGames,
@@ -58,8 +69,12 @@
 		moreGamesLabel = buttonFactory.createSmallLabel("More Games");
 		adTable = new Table();
 		scrollPane = buttonFactory.wrapInScrollPane(adTable);
+		// Reused on every refill of the list, like the back button is reused in rows.
+		showMoreButton = buttonFactory.createPrimaryButton("Show More", this::showMore);
+		visibleCount = PAGE_SIZE;
 		// Builds the first layout and must come last, because onResize reads buttonFactory, rows,
-		// moreGamesLabel, scrollPane and moreGames, all of which have to be assigned by then.
+		// moreGamesLabel, scrollPane, moreGames, showMoreButton and visibleCount, all of which have
+		// to be assigned by then.
 		onResize(size);
 	}
 
@@ -84,8 +99,7 @@
 		clearChildren();
 
 		float max = size.width;
-		float iconSize = 150;
-		add(f_2.buttonRow(max, iconSize, rows))
+		add(f_2.buttonRow(max, ICON_SIZE, rows))
 				.prefWidth(max).top();
 		row();
 		add(buttonFactory.createTitleLabel(Icon.GAMEPAD.toString()));
@@ -94,17 +108,18 @@
 		row().padTop(50f);
 		add(scrollPane)
 				.expand().padBottom(50f);
+		populateList();
+	}
+
+	// Fills adTable with the revealed games, followed by the page count and the Show More button
+	// while part of the list is still hidden.
+	private void populateList() {
 		// Cleared separately because adTable sits inside scrollPane rather than among this table's
 		// direct children, and it would otherwise keep the previous rows.
 		adTable.clearChildren();
-		int count = 0;
-		for (GameInfo game : moreGames) {
-			count++;
-			// Caps the list at 100 rows. count reaches 101 on the 101st game and the loop stops,
-			// so a list of 120 games shows only the first 100.
-			if (count > 100) {
-				break;
-			}
+		int shown = Math.min(visibleCount, moreGames.size());
+		for (int i = 0; i < shown; i++) {
+			GameInfo game = moreGames.get(i);
 			Label label = buttonFactory.createLabel(game.title);
 			label.setAlignment(Align.left);
 			adTable.add(label)
@@ -116,10 +131,26 @@
 			label.addListener(new RunnableClickListener(runnable));
 			ThemedTextButton button = buttonFactory.createPrimaryButton(Icon.GAMEPAD.toString(), runnable);
 			adTable.add(button)
-					.prefWidth(iconSize)
-					.prefHeight(iconSize);
+					.prefWidth(ICON_SIZE)
+					.prefHeight(ICON_SIZE);
 			adTable.row().padTop(70f);
 		}
+		if (shown < moreGames.size()) {
+			// Both cells span the label and button columns of the game rows above.
+			adTable.add(buttonFactory.createSmallLabel("Showing " + shown + " of " + moreGames.size()))
+					.colspan(2);
+			adTable.row().padTop(30f);
+			adTable.add(showMoreButton)
+					.colspan(2)
+					.prefHeight(ICON_SIZE);
+		}
+	}
+
+	// Reveals the next page of games, refilling only the list so the rest of the screen and the
+	// scroll position stay as they are.
+	public void showMore() {
+		visibleCount = Math.min(visibleCount + PAGE_SIZE, moreGames.size());
+		populateList();
 	}
 
 	public void openAd(GameInfo game) {
